The verify loop in the majority smart-down actor can run several times over at once. Each VerifyIsInCluster message schedules its own TICK, and each non-final reply schedules another. A few triggers in quick succession therefore leave several independent loops that each poll the leader every five seconds, and they never merge. The loop also keeps polling after this node has shut itself down. There should be at most one verify loop at a time. Extra triggers and replies should join the running loop, and no polling should go on once this node has started shutting down.

The verify loop is built from three handlers. A VerifyIsInCluster message calls scheduleSendTickMessage. When the TICK comes back, sendVerifyMessage asks the leader's verifier. Every VerifyResult that is not final (not from the current leader, or with isWaitForNextRequest true) calls scheduleSendTickMessage again. scheduleSendTickMessage does nothing but schedule a new TICK five seconds out and throw away the Cancellable that the scheduler returns. Nothing records that a TICK is already pending.

That is where the multiplication comes from. Each VerifyIsInCluster starts a new chain, and each chain keeps itself alive through its own replies. Suppose three VerifyIsInCluster messages arrive within the same five seconds and the leader keeps replying with isWaitForNextRequest true. Today three TICKs fire, three VerifyRequests go out, three replies each schedule a TICK, and so on. The leader gets three requests every five seconds indefinitely, and a fourth trigger makes it four. With the fix the first trigger schedules the only TICK and the other two find it pending, so one request goes out every five seconds.

The same thing happens when a trigger arrives while a request is in flight. The TICK has already fired, so today the trigger starts a second chain next to the one that will continue when the reply comes. Under the new rule the trigger schedules a TICK because none is pending. When the reply arrives it finds that TICK pending and does not add another, so the two collapse into one.

The second weakness concerns shutdown. shutdownSelf is called from the smartDown guard when the leader is not up, from down when self is chosen, from handleVerifyResult on a final "not in cluster, major side" answer, and also by the two subclasses that extend this actor. None of these paths touches the verify loop. A TICK that is already scheduled still fires after cluster.shutdown(), sends a VerifyRequest, and any non-final reply keeps the chain going. A final reply could even lead to shutdownSelf running a second time and posting a second PartitionResult. Once the node is leaving, verifying its membership serves no purpose.

I keep the pending TICK as the scheduler's Cancellable in a private field, with null meaning no TICK is pending. scheduleSendTickMessage returns early when the field is set, and otherwise stores the Cancellable it gets back from scheduleOnce. On TICK the field is cleared before sendVerifyMessage runs, so the reply to that request is free to schedule the next TICK. All of this runs on the actor's own thread, because the TICK comes back through the mailbox, so a plain field is enough and no synchronisation is needed.

I considered the other approach the code suggests: have each new trigger cancel the old TICK and reschedule. That restarts the five-second wait on every trigger, which under a stream of triggers could postpone the request indefinitely. It also does not help with replies from requests already in flight. Joining the pending TICK keeps the cadence steady and handles triggers and replies the same way, so I prefer it.

Cancellation needs care because of a race. Cancelling a Cancellable does not remove a TICK that the scheduler has already put in the mailbox. So the TICK branch in onReceive checks the field and drops the TICK when nothing is pending. This only matters after a cancel, which happens in one place: a small private helper that cancels the stored Cancellable and clears the field.

For shutdown, a private boolean is set at the top of shutdownSelf, followed by a call to that cancel helper, before cluster.shutdown(). scheduleSendTickMessage refuses to schedule while the flag is set. That covers later VerifyIsInCluster messages as well as non-final replies to requests that were already sent. The flag is never cleared, because cluster.shutdown() is terminal for this actor's cluster membership. The rest of shutdownSelf, meaning the cluster shutdown and the PartitionResult with the hosts from clusterMembers, stays in the same order as before.

Since shutdownSelf is protected and the subclasses call it, they also get the stopped verify loop. This is the intended behaviour. Their signatures and their calls to shutdownSelf, down, isNeedSkip, isSelfInCluster and getNodesHealth do not change, and nothing on the smart-down side reads the new fields.

The leader-null case works as before. sendVerifyMessage still sends nothing when leaderAddress is null, and the TICK branch has already cleared the pending field. So the loop stops until the next VerifyIsInCluster, which can now start it again because nothing is pending. A lost request behaves the same way: the loop stops, and the field is not left set, because it is cleared when the TICK is handled and not when the reply arrives. A lost reply therefore cannot block later triggers.

There is one narrow race worth checking. shutdownSelf cancels after the old TICK is already queued, and then a trigger arrives. That trigger is refused because of the shutdown flag, so no new TICK exists. The queued old TICK finds the field null and is dropped. Without the shutdown flag the queued TICK might have been taken for a new one and sent a request a little early. With the flag that cannot happen.

Several comments become wrong and need updating. The VerifyIsInCluster comment has to say that a trigger joins an already pending TICK. The TICK comment has to mention stale TICKs being dropped, and it keeps the remark about a null leader. The comment in handleVerifyResult that says every other reply "schedules another request in 5 s" has to say that it asks for one, and that an already pending TICK serves as that request. The TICK constant's comment about matching by equals is still accurate. The new fields get comments of their own, written in the same style as the rest of the file.

A test should send three VerifyIsInCluster messages to the actor with a controllable scheduler and assert that only one TICK is scheduled. It should then feed a non-final VerifyResult while a TICK is pending and check that no second TICK appears. It should also deliver a TICK after shutdownSelf, both for a TICK that was cancelled and for one that was already queued, and check that no VerifyRequest goes out. Finally, it should feed a non-final reply after shutdown and confirm that nothing is scheduled.

The only new import is akka.actor.Cancellable. It comes from the same Akka actor package the file already uses for ActorSelection and Scheduler, and the scheduleOnce call that is already there returns exactly that type.

@@ -12,6 +12,7 @@
 
 import akka.actor.AbstractActor;
 import akka.actor.ActorSelection;
+import akka.actor.Cancellable;
 import akka.actor.Scheduler;
 import akka.cluster.ClusterEvent;
 import akka.cluster.Member;
@@ -128,6 +129,19 @@
      */
     protected EventBusService eventBus = null;
 
+    /**
+     * The verify TICK that is scheduled and not yet handled, or null when none is pending. Only one
+     * TICK may be pending at a time, so repeated VerifyIsInCluster messages and replies that arrive
+     * while a TICK is pending join the running verify loop instead of starting another one.
+     */
+    private Cancellable pendingVerifyTick = null;
+
+    /**
+     * Set once shutdownSelf has run. After that no verify TICK is scheduled any more, because this
+     * node is already leaving and a later verify result could only shut it down again.
+     */
+    private boolean shutdownRequested = false;
+
 
     /**
      * getDuration is called without a hasPath check, so smart-down-unreachable-after must exist in
@@ -170,6 +184,10 @@
      * 关闭当前节点
      */
     protected void shutdownSelf() {
+        // A node that is leaving has nothing left to verify, so the verify loop stops here and is
+        // not started again.
+        shutdownRequested = true;
+        cancelVerifyTick();
         // 本地节点进入离开状态
         cluster.shutdown();
         // The cluster shutdown is requested first, then PartitionResult is posted carrying the
@@ -206,15 +224,23 @@
 
         } else if (message instanceof BaseEvent.VerifyIsInCluster) {
             // Starts the verify loop; the first request goes out only when the scheduled TICK
-            // arrives.
+            // arrives. If a TICK is already pending, this message joins that loop instead of
+            // starting a second one.
             log.warning("receive verifyIsInCluster");
             // 当收到底层发过来的validate消息，就判断是否需要将当前Actor所在的节点踢出集群
             scheduleSendTickMessage();
 
         } else if (message.equals(TICK)) {
-            // If leaderAddress is null, no request is sent and no reply comes back to schedule
-            // another TICK, so the loop stops until another VerifyIsInCluster arrives.
-            sendVerifyMessage();
+            // A TICK that arrives while none is pending was cancelled after it had already been
+            // queued, so it is dropped instead of sending an extra request.
+            if (null == pendingVerifyTick) {
+                log.warning("Ignore TICK because no verify message is pending");
+            } else {
+                pendingVerifyTick = null;
+                // If leaderAddress is null, no request is sent and no reply comes back to schedule
+                // another TICK, so the loop stops until another VerifyIsInCluster arrives.
+                sendVerifyMessage();
+            }
 
         } else if (message instanceof BaseEvent.VerifyResult) {
             BaseEvent.VerifyResult vr = (BaseEvent.VerifyResult) message;
@@ -235,7 +261,8 @@
 
         // Only a reply from the current leader with isWaitForNextRequest false is final, and it
         // shuts this node down only when it is not in the cluster and on the major side. Any other
-        // reply schedules another request in 5 s.
+        // reply asks for another request in 5 s; when a TICK is already pending, that TICK serves
+        // as the next request, so concurrent loops collapse into one.
         if (vr.getAddress().equals(this.leaderAddress) && (!vr.isWaitForNextRequest())) {
             // 如果要退出当前节点，需要判断是否会影响大部分节点
             if ((!vr.isInCluster()) && (vr.isMajorSide())) {
@@ -249,11 +276,30 @@
     }
 
     private void scheduleSendTickMessage() {
+        if (shutdownRequested) {
+            log.warning("This node is shutting down, do not send verify message any more.");
+            return;
+        }
+        if (null != pendingVerifyTick) {
+            log.warning("A verify message is already scheduled, do not schedule another one.");
+            return;
+        }
         log.warning("This node is not leader, send verify message after [{}]s.", SEND_REQUEST_AFTER);
         // The TICK comes back through this actor's own mailbox, so sendVerifyMessage runs on the
-        // actor's thread like every other handler.
-        scheduler.scheduleOnce(Duration.create(SEND_REQUEST_AFTER, "seconds"), getSelf(), TICK,
-                getContext().dispatcher(), null);
+        // actor's thread like every other handler, and pendingVerifyTick needs no locking.
+        pendingVerifyTick = scheduler.scheduleOnce(Duration.create(SEND_REQUEST_AFTER, "seconds"), getSelf(),
+                TICK, getContext().dispatcher(), null);
+    }
+
+    /**
+     * Cancels the pending verify TICK, if any. A TICK already in the mailbox is dropped in onReceive
+     * because no TICK is pending any more.
+     */
+    private void cancelVerifyTick() {
+        if (null != pendingVerifyTick) {
+            pendingVerifyTick.cancel();
+            pendingVerifyTick = null;
+        }
     }
 
     private void sendVerifyMessage() {
